The "end" map sent by the text input's send button can carry a wrong `beforeText`. If nothing has been typed since the window was created, it is null. If the field was filled or cleared from code, it is whatever the last keystroke left behind, which may belong to an earlier piece of text.

The board should always get a consistent pair:
- never null;
- after text is placed in the field from code, that text counts as the starting point, so sending at once reports it as both before and after.

Maps produced by normal typing must stay as they are today.

The window publishes two kinds of map on `DrawTextSend`. One goes out on every change the user makes. It is built in `afterTextChanged` from the `beforeText` field and the field's current content. The other comes from the send button. `sendText` builds the same pair, adds an `"end"` entry, and then clears the field through `setEditText("")`. `beforeText` is only ever written in `beforeTextChanged`, so it is correct only for changes that pass through the watcher.

That is the cause of the bug. `setEditText` removes the watcher before calling `setText` so the programmatic change is not published. That part is intended. But it also means `beforeTextChanged` never runs for that change, and `beforeText` keeps whatever it held before. The field declaration has no initializer either, so on a fresh window it is null. The comment in `beforeTextChanged` even states that a send before any edit reports null.

Two sequences show the result.

First, on a new window the user presses send without typing. Today the map is beforeText=null, afterText="", end="true". The null is passed straight to whoever subscribes to `DrawTextSend`.

Second, the user types "a" and then "b", which publishes ""→"a" and "a"→"ab". Pressing send publishes before "a", after "ab", with end. The field is then cleared, but `beforeText` is still "a". If code then calls `setEditText("hello")` and the user sends at once, the map is before "a", after "hello", end. The board is told the text changed from a value that belongs to an earlier piece of text entirely.

I want one rule. `beforeText` holds the text as it stood before the latest change the subscriber has been told about. A programmatic set starts over, so the set content becomes the baseline. With that rule, the first case gives before "", after "", end. In the second case the send after typing "ab" still gives "a"/"ab"/end, exactly as today. After the clear the baseline is "". After `setEditText("hello")` it is "hello", so an immediate send reports "hello"/"hello"/end.

The cleanest place to set the baseline is `setEditText` itself, because it is the single path for programmatic changes. The watcher is detached there already. I read the value back from the field after `setText` instead of copying the argument. `setText(null)` leaves the field empty rather than holding a null, so reading the field keeps `beforeText` from ever becoming null through this method. It also matches what the user sees, and it stays right even if an input filter changes the text. Since `sendText` clears through `setEditText`, the reset after a send comes for free. That keeps true the existing comment about why the clear goes through that method, which I only extend.

I also give the field the initial value "". That covers the window's first send, before either the watcher or `setEditText` has written it. The first real keystroke overwrites it in `beforeTextChanged` anyway, so typing behaves as before.

There are other fixes the code suggests, and I reject them. I could substitute "" for null only inside `sendText`. That removes the null but leaves the stale "a" in the second case. I could keep the watcher attached during `setEditText` so `beforeTextChanged` captures the old text. That would publish the programmatic change, which is the thing the method exists to avoid. I could also make `sendText` always report afterText as beforeText. That would change the end map in the normal typing case, where today it carries the text before the last keystroke. The subscriber probably relies on that. So only the two places where the value is currently undefined or stale get new behaviour.

Both publishing sites build their map the same way, and the send path differs only in the `"end"` entry. I move that construction into one private helper that takes a flag for the end marker. `afterTextChanged` and `sendText` then both go through it. The keys, the values and the order of events stay the same. Keys are still "beforeText", "afterText" and "end" with value "true", and the subject key is still `DrawTextSend`. The reason is mostly so the two paths cannot drift apart again. The comment explaining why the field is read instead of the `Editable` moves into the helper. There it now says that inside `afterTextChanged` the two are the same text, which stays true.

Several comments become false and need changing. The field's Javadoc should describe the invariant and the reset rule. The remark in `beforeTextChanged` about null must go. The comment on `setEditText` should say that it also resets the baseline. The comment on the clear in `sendText` gains a note that it resets `beforeText` to "".

Nothing outside this file has to change. The activity constructs the window with just a context, and that still works. `setEditText` keeps its public signature. It is probably also called from elsewhere to load existing board text, and such calls now get a correct baseline. Subscribers see the same map shape. The only difference they notice is that `beforeText` is "" instead of null on a first send, and is the set text instead of a leftover value after a programmatic set.

A few edge cases need thought. If `setEditText` is called while the user is mid-composition with an input method, the set still replaces the text and the baseline follows it. The next keystroke captures its own before value as usual. Pressing send twice in a row now gives ""/""/end the second time instead of the previous keystroke's before value paired with "". If `setEditText(null)` is called, `beforeText` becomes "", because that is what the field then holds.

A test should subscribe to `DrawTextSend` and check four things. A fresh window's send yields before "" rather than null. After `setEditText("hello")` an immediate send yields "hello" for both texts. Typing "a" then "b" still produces ""→"a", "a"→"ab", and an end map of "a"/"ab". A send followed by a second send reports "" as before.

@@ -28,10 +28,12 @@
     private EditText editText;
     private TextWatcher textWatcher;
     /**
-     * Filled in beforeTextChanged and read in afterTextChanged and sendText, so each published map
-     * pairs the old text with the current text.
+     * Text the field held before the latest published change. Filled in beforeTextChanged for edits
+     * made through the field, and reset to the field's content whenever the text is set through
+     * setEditText, so the maps published from afterTextChanged and sendText never carry null or a
+     * value left over from an earlier piece of text. Starts empty for a fresh window.
      */
-    private String beforeText;
+    private String beforeText = "";
 
     public TextEditWindow(Context context) {
         super(context);
@@ -86,8 +88,8 @@
         textWatcher = (new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Captures the text as it was before each change. If sendText runs before any edit
-                // has happened, "beforeText" is null.
+                // Captures the text as it was before each change made through the field.
+                // Programmatic changes bypass this and are handled in setEditText.
                 beforeText = s.toString();
             }
 
@@ -98,28 +100,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Map<String, String> obj = new HashMap<>();
-                obj.put("beforeText", beforeText);
-                // Reads the field's current content rather than the Editable passed in. Both refer
-                // to the same text.
-                obj.put("afterText", editText.getEditableText().toString());
-                iRouter.getSubjectByKey(EventKey.DrawTextSend).onNext(obj);
+                publishText(false);
             }
         });
         editText.addTextChangedListener(textWatcher);
         $.id(R.id.window_message_send_btn).clicked(this::sendText);
     }
 
-    private void sendText(View v) {
+    /**
+     * Publishes the pair of texts on DrawTextSend. The final submission additionally carries the
+     * "end" entry, which distinguishes it from the per-keystroke maps that carry only the two texts.
+     */
+    private void publishText(boolean end) {
         Map<String, String> obj = new HashMap<>();
         obj.put("beforeText", beforeText);
+        // Reads the field's current content; inside afterTextChanged this is the same text as the
+        // Editable passed in.
         obj.put("afterText", editText.getEditableText().toString());
-        // The "end" entry distinguishes the final submission from the per-keystroke maps that
-        // carry only the two texts.
-        obj.put("end", "true");
+        if (end) {
+            obj.put("end", "true");
+        }
         iRouter.getSubjectByKey(EventKey.DrawTextSend).onNext(obj);
+    }
+
+    private void sendText(View v) {
+        publishText(true);
         // Clearing through setEditText keeps the reset from sending an extra edit map after the
-        // "end" message.
+        // "end" message, and resets beforeText to the now empty field.
         setEditText("");
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
@@ -132,6 +139,9 @@
         // detach the watcher so setting the text programmatically is not sent as an edit
         editText.removeTextChangedListener(textWatcher);
         editText.setText(text);
+        // The watcher did not see this change, so the new content becomes the starting point for
+        // the next published map. Read back from the field so a null argument yields "".
+        beforeText = editText.getText().toString();
         // Puts the cursor after the last character of the new text.
         editText.setSelection(editText.getText().length());
         editText.addTextChangedListener(textWatcher);
